After a courier logs out, or whenever the cached session is gone, the sign-in screen opens with an empty phone field. The number has to be typed again every time, even though the app already knew it from the last successful login. The screen should remember the phone number of the last successful login and fill it in, with the cursor ready for the password. That saves couriers retyping an eleven-digit number on every re-login. Failed or rejected attempts must not replace the remembered number. The existing cached-user skip, logout behaviour and request parameters stay as they are.

When the screen starts, `initChild` reads a cached `User` from `ACache` under the key "user". If there is one, it forwards to `MyMainActivity`. Either way it wires up `ed1` (the phone field) and `ed2` (the password field) and leaves both empty. The only persisted trace of who logged in is that cached object, and per the file's own header comment, logout removes that same key. So after a logout nothing tells the screen whose phone number was last used, and the courier types the whole number again.

What I want is a small, separate piece of state: the phone number of the last login the server accepted. It should be independent of the session cache, so logout keeps it. I don't want to reuse the "user" entry in `ACache`. Logout deletes it by design, and overloading it would either break logout or change what that cached object means. Storing the phone as a second `ACache` entry is possible, but the file only ever calls `put` with an object and reads with `getAsObject`. Putting a plain `String` there could land on a different overload than the one I read back with. Android's own `SharedPreferences` is the natural fit for a single string setting, needs nothing beyond the platform, and cannot collide with the session cache. I'll use a private preferences file with one key, and name both in constants on the class.

Where to record the number matters. In `signIn`, the branch inside the `over` callback runs only on `response.isOk()`. There the typed `phone` has already passed the empty check and `MyMethods.isPhone`, and the server has accepted it. That is the right moment: right after `Contants.user = user`, before `getUserDetail` runs. I deliberately do not record it in `getUserDetail`. The user parsed from the details response may well not carry a phone (the login path writes phone and password onto its own parsed user for exactly that reason), so `user.getPhone()` there is probably unreliable. A rejected login never reaches that branch, so a mistyped number never overwrites the remembered one.

There is one path that skips `signIn`. In `onClick`, when `Contants.user` matches both the typed phone and the MD5 of the typed password, only `getUserDetail` runs. In that case the typed phone equals `Contants.user.getPhone()`, which came from an earlier successful `signIn` that already stored it. So nothing new needs recording. The one gap is a user restored from an older cache written before this feature existed. That courier gets the number remembered on their next real login, which I can accept.

For reading, `initChild` fetches the stored value after it has looked up `ed1` and `ed2`. If the value is non-empty, it puts it into `ed1`, moves the cursor to its end with `setSelection`, and calls `requestFocus` on `ed2` so the keyboard goes straight to the password. The cached-user branch above still forwards and finishes without returning, and the view setup still runs after it. The prefill then happens on a screen that is already closing, which is harmless and changes nothing in that flow.

As a guard, I only prefill when `MyMethods.isPhone` accepts the stored value. By construction the value always passed that check before it was saved. But a preferences file can outlive app updates, and I'd rather show an empty field than a value the form itself would reject with "手机号码格式不正确".

Concretely, take a courier who logs in with 13800138000 and later logs out through settings. Today, on the next visit to this screen, `ed1` is empty and the courier types 13800138000 again. With the change, `ed1` shows 13800138000 with the cursor at its end, `ed2` has focus, and only the password is needed. Now suppose that courier instead types 13900139000 and the server refuses it. The `isOk` branch is not taken, nothing is written, and the next visit still shows 13800138000. If 13900139000 is later accepted, it replaces the stored number.

Nothing about the network side moves. The login still posts `phone`, the MD5 `password` and `token` to the same endpoint, and the details call is keyed by `getCourierId` as before. The "user" cache key and its handling in logout are untouched. The header comment describes what the screen persists, so I extend it to mention the remembered phone and that logout keeps it. I also need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. `mContext` is probably a `Context` or an activity, and either one offers `getSharedPreferences`. I'll use `apply()` rather than a blocking `commit()`, since the value is not read again until the screen is rebuilt.

A test should pin down three things. After a successful login response, the preferences hold the typed phone. After a failed response, they hold whatever was there before. Creating the screen with a stored valid number leaves `ed1` showing that number with `ed2` focused, while a stored value that fails `isPhone` leaves `ed1` empty.

@@ -3,11 +3,15 @@
  * to skip the form. A login first posts the phone number and the MD5 of the password, then fetches
  * courier details. It stores the result in Contants.user and in ACache under "user", then opens
  * MyMainActivity and finishes this screen. SettingActivity.logout removes that same cache key.
+ * The phone number of the last successful login is kept separately in shared preferences and is
+ * filled into the phone field when the form is shown; logout does not clear it.
  */
 package com.alderia.kdyg.service.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
 import java.util.Map;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "sign_in";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	EditText ed1, ed2;
 
 	TextView tv1, tv2, tv3;
@@ -63,6 +70,15 @@
 		
 		ed1 = (EditText) findViewById(R.id.view_edit_1);
 		ed2 = (EditText) findViewById(R.id.editText2);
+
+		// Prefill the phone of the last successful login so that after a logout only the password
+		// has to be typed again.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && MyMethods.isPhone(lastPhone)) {
+			ed1.setText(lastPhone);
+			ed1.setSelection(lastPhone.length());
+			ed2.requestFocus();
+		}
 
 		tv1 = (TextView) findViewById(R.id.view_text_title_1);
 		tv2 = (TextView) findViewById(R.id.view_text_2);
@@ -160,11 +176,29 @@
 					user.setPhone(phone);
 					L.i(user.toString());
 					Contants.user = user;
+					// Only an accepted login replaces the remembered phone.
+					saveLastPhone(phone);
 					getUserDetail(user);
 				}
 			}
 		}, true, true);
 
+	}
+
+	/**
+	 * Returns the phone of the last successful login, or null if none has been stored yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone of a successful login for prefilling the form next time.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	/**
